When an app-open ad fails to load, nothing asks for another one. The failure is only logged, and the next request waits for the next showAdIfAvailable call. After startup that call happens only when the user comes back after pressing home. That return then finds no ad and merely starts a load, so one short network problem at launch costs the next ad opportunity. Failed loads should be retried in the background with growing pauses and a cap on attempts. Retries must never overlap a request that is still in flight.

Today loadAd returns early when isAdAvailable reports a cached ad younger than four hours. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The success path stores the ad and stamps loadTime. The failure path in onAdFailedToLoad only logs "onAdFailedToLoad", and its comment says the next showAdIfAvailable call will request again. After construction, that next call comes only from onStart, and only when CreateSDKApplication.homePressed is set. So a failure has no effect until the user has already left and come back. That return is exactly the moment an ad should be shown, and at that point showAdIfAvailable can only log "Can not show ad." and start a load.

Take an example. The constructor's first load fails because the network is briefly down. The user works in the app for ten minutes, presses home and returns. In onStart, showAdIfAvailable sees appOpenAd as null and takes the else branch. The ad this return should have shown is lost, even though the network came back minutes earlier. With the change, the same failure schedules a retry 30000 ms later. If that retry succeeds, the ad is cached well before the user presses home, and the return shows it.

I want the retry to live next to the load itself and not depend on lifecycle events. Both other entry points, the constructor and onStart, are poor triggers. The constructor runs once, and onStart calls showAdIfAvailable only on returns after a home press. I could also call loadAd again from the foreground or from every onActivityStarted. That would send requests in a burst during normal navigation, and it still would not cover a user who stays in one screen. A timer that starts from the failure callback fits the real cause. It also stops on its own once an ad is cached.

The delay grows. The first retry waits RETRY_BASE_DELAY_MILLIS, which is 30000 ms, and each later one doubles: 1L shifted left by the current retryAttempt gives factors of 1, 2, 4, 8 and 16. With MAX_LOAD_RETRIES at 5, the waits are 30000, 60000, 120000, 240000 and 480000 ms, about fifteen and a half minutes in total. After the fifth failed retry, scheduleLoadRetry logs that retries are exhausted and stops. A fixed delay would keep hitting the ad service at a steady rate while the device is offline or the unit has no fill. Doubling with a cap keeps the cost bounded. Requests continue only up to a limit, and after that the old trigger from showAdIfAvailable is still there.

The retry needs a clock on the main thread, because the ad callbacks and the lifecycle callbacks that read appOpenAd all run there. A Handler on Looper.getMainLooper() lets the Runnable touch appOpenAd, isLoadingAd and retryAttempt without new synchronization. This needs two imports, android.os.Handler and android.os.Looper. I create the Handler in a field initializer. Java runs field initializers before the constructor body, so retryHandler already exists when the constructor calls showAdIfAvailable and, through it, loadAd.

Retrying raises an overlap problem that the present code does not have. Right now each loadAd call simply overwrites loadCallback and sends another request. With a timer in play, a retry could fire while a request from showAdIfAvailable or from onAdDismissedFullScreenContent is still in flight. Both callbacks would then land, and two failures would push retryAttempt up twice. I add isLoadingAd. It is set just before AppOpenAd.load and cleared at the start of both onAdLoaded and onAdFailedToLoad. loadAd returns early while it is true, with its own log line. The retry Runnable checks it too and skips the request when one is pending. This flag serves the retry, not general deduplication.

Next is how a direct loadAd call and a waiting retry interact. I split the work in two. loadAd stays public, and CreateSDKApplication only constructs the class, so no caller breaks. It keeps both early returns. When it does go ahead, it removes any pending retryLoadRunnable, resets retryAttempt to 0 and calls the new private requestAd, which holds the old request code. The retry Runnable calls requestAd directly, so the counter keeps climbing across retries. This means a load that showAdIfAvailable or dismissal starts always gets a full new set of retries. That matters after the cap is reached: without the reset, one exhausted sequence would leave later failures with no retry at all. Removing the pending Runnable keeps two requests from running in one sequence.

The success path resets retryAttempt to 0 as well as storing the ad. The next failure, perhaps after a dismissal much later, then starts from the 30000 ms step and not from wherever the last sequence ended. The Runnable also checks isAdAvailable before requesting. If an ad arrived some other way while the timer was waiting, the retry does nothing.

The failure comment in onAdFailedToLoad becomes false and must change. It now says the cache is left as it was and that a retry is scheduled until the limit is reached. The header comment at the top of the file describes the load behaviour, so it gets a sentence saying failed loads are retried with a growing delay up to a fixed number of attempts. The comment on the first early return in loadAd still holds and stays. The comment in onAdDismissedFullScreenContent, which says appOpenAd must be cleared before loadAd, also stays true. Its loadAd call now also cancels any leftover retry and resets the count, which is what I want there.

I leave onStop alone. Retries keep running while the app is in the background. The point is to have an ad cached by the time the process starts again, so loading in the background is the useful case, not waste. I also leave isShowingAd and the show path alone. A retry only fills appOpenAd and loadTime, and showing still happens only through showAdIfAvailable when the user returns after a home press.

One edge case remains. If AppOpenAd.load threw synchronously, isLoadingAd would stay true and block further loads. As far as I know the call is asynchronous and reports problems through onAdFailedToLoad, so I keep the flag simple and do not wrap the call. Also, the Handler holds the Runnable, and through it this object, for up to 480000 ms. This object already lives as long as the application that constructs it, so that adds no real leak.

A test should drive the callback with a fake clock or a paused main looper. The first failure should post a retry at 30000 ms, and each further failure should double the delay. A sixth consecutive failure should post nothing. A success in the middle of a sequence should reset the next delay to 30000 ms. A loadAd call while a request is in flight should not send a second request. A loadAd call while a retry is waiting should remove that retry and request at once. Finally, a retry that fires after an ad is already cached should not call AppOpenAd.load.

Apart from timing, callers see only new log lines and background requests after a failure. Every public member keeps its name and signature, loadAd still returns early for a fresh cached ad, and the show path and lifecycle observers behave as before.

@@ -4,7 +4,8 @@
  * started or resumed screen, and for process start and stop events. When the process starts after
  * a home press, showAdIfAvailable shows the cached ad over currentActivity with a loading dialog
  * behind it, or asks loadAd to fetch one. A cached ad counts as usable for four hours after it
- * loads, and dismissing it clears the cache and starts the next load.
+ * loads, and dismissing it clears the cache and starts the next load. A failed load is retried in
+ * the background with a growing delay, up to a fixed number of attempts in a row.
  */
 package com.telmelix.android;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +50,27 @@
      */
     public long loadTime = 0;
     public CreateSDKApplication application;
+    /**
+     * After a failed load the next request waits RETRY_BASE_DELAY_MILLIS, then twice that, and so
+     * on, for at most MAX_LOAD_RETRIES retries in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since loadAd last started a request itself. */
+    private int retryAttempt = 0;
+    /** True from a request until its load callback arrives, so a retry never overlaps a request. */
+    private boolean isLoadingAd = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdAvailable() || isLoadingAd) {
+                return;
+            }
+            Log.d(LOG_TAG, "retrying ad request");
+            requestAd();
+        }
+    };
 
     public AppOpenAdImp(CreateSDKApplication myApplication) {
         this.application = myApplication;
@@ -68,27 +92,57 @@
         if (isAdAvailable()) {
             return;
         }
-
+        // A request is already on its way; its callback stores the ad or schedules a retry.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "ad request already in progress");
+            return;
+        }
+
+        // A load started here begins a fresh retry sequence and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "onAdLoaded");
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The cache is left as it was, and the next showAdIfAvailable call
-                        // requests again.
+                        // The cache is left as it was, and a retry is scheduled until the
+                        // retry limit is reached.
                         Log.d(LOG_TAG, "onAdFailedToLoad");
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
 
         Log.d(LOG_TAG, "ad request load");
         AdRequest request = createAdRequest();
         AppOpenAd.load(application, this.adUnitId, request, 1, this.loadCallback);
+    }
+
+    private void scheduleLoadRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "ad load retries exhausted");
+            return;
+        }
+        // Doubles on each attempt: 1, 2, 4, ... times the base delay.
+        long delayMillis = RETRY_BASE_DELAY_MILLIS * (1L << retryAttempt);
+        retryAttempt++;
+        Log.d(LOG_TAG, "ad request retry " + retryAttempt + " in " + delayMillis + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     public final AdRequest createAdRequest() {
